A received logging configuration can wipe out a good one without carrying any settings itself. If the decoded envelope has no configuration text, saveConfiguration still puts the empty text in place of the stored configuration and returns true, so logging and heartbeat fall back to defaults. In engine mode 1, unusable text is stored as pending without being checked.

Text that yields no configuration should leave both the active and the pending configuration alone, in every engine mode. It should make saveConfiguration return false and leave a log entry. Valid configurations must be applied or deferred exactly as they are today.

The trouble starts with how saveConfiguration decides that it has found a configuration. It walks the envelope through nested checks, and the innermost one is `if (configValue != null)` on the result of `optString("value")`. In org.json, the one-argument optString returns an empty string for a missing field, never null. That check is therefore always true, and an envelope without inner text goes on to applyConfiguration as if it were complete.

applyConfiguration does not catch it either. Outside mode 1 it assigns the result of ConfigSerializer.deserialize straight to the cached `configuration` and then stores the text. The order protects against one failure only: if deserialization throws, nothing has been stored. It does not protect against deserialization returning null, which is what Gson does for an empty string and for the JSON literal null. ConfigSerializer is probably a thin wrapper around Gson, since getConfiguration catches JsonSyntaxException and the `configuration` property is nullable.

As a concrete case, take an envelope whose Base64 part decodes to `{"version":3}`, with the engine outside mode 1. Under the present lines configValue becomes the empty string, the cache becomes null, the empty string replaces the stored configuration, and `verified` is true. The next getConfiguration call finds nothing usable and hands out defaults. The caller is told that all went well, while the previous settings are gone for good.

That matters because the rest of the program asks for this object all the time. The heartbeat uploader takes its upload URL and its enabled flag from getConfiguration, and the timeout code takes the upload interval and the time to live from it. A silent return to defaults changes how those parts behave, and nothing points back to the bad envelope.

Engine mode 1 has a second form of the same weakness. There the text is only stored for a later update, and deserialization happens inside the branch for the other modes. Suppose the inner value is the truncated text `{"heartBeatConfig":`. In mode 1 it is saved as pending unread, so it can replace a good configuration that was waiting there. The mistake shows up only when the update runs, and by then the good text is lost.

Both forms have one cause: the text is read too late, or its result is not looked at. So I want applyConfiguration to deserialize first, before it asks for the engine mode, and to stop when no object comes out. Everything after that point can rely on a real LoggingConfiguration, whichever branch it takes.

The obvious smaller fix is to turn the null check in saveConfiguration into a blank check. I don't think that is enough. It would miss an inner value that is the JSON literal null, because Android's optString turns that into the four-character string "null", which is not blank. It would also leave mode 1 storing malformed text. The check belongs where the text is about to be stored, and setDefaultConfiguration benefits from it too, because it goes through the same method.

I still want the envelope code to be honest about what it found, so I move the unwrapping into a private function, readConfigValue, that returns either the configuration string or null. It returns null when the outer "value" object is missing, when "utilityText" is blank, or when the inner "value" is blank. The nullable Boolean `verified` then has no purpose. saveConfiguration returns the result of applyConfiguration when there is a string, and otherwise falls through to its existing log entry about an empty configuration.

One small shift follows from that. Today an envelope without "utilityText" decodes to an empty string, and building a JSONObject from it throws, so the failure is logged as an exception. With the new lines it is treated as a missing part and gets the ordinary log entry instead. The result is false both times. Broken Base64, or decoded text that is not a JSON object, still throws out of readConfigValue into the catch in saveConfiguration.

For reading the text itself I add parseConfiguration, which returns null for blank text and otherwise calls ConfigSerializer.deserialize. getConfiguration uses it as well, so stored text and received text are judged by one rule. I deliberately do not catch JsonSyntaxException there. getConfiguration has its own handling for it, and an exception from applyConfiguration now leaves before either store entry is written, so it can simply travel to the caller. An entry that was already stored blank keeps yielding defaults.

With the new lines, the `{"version":3}` envelope gives null from readConfigValue, applyConfiguration is never called, and saveConfiguration returns false with the cache and the store untouched. An inner JSON null arrives at applyConfiguration as "null". There parseConfiguration should return null, a rejection is logged, and false comes back. The truncated text throws while it is being parsed, so in mode 1 the waiting configuration survives. A well-formed configuration takes the same branches as before.

The heartbeat check after storing also becomes simpler. It calls getConfiguration again only to get back the object that was just cached, and in the empty case that call would have returned defaults. Since newConfiguration is known to be non-null at that point, I read heartBeatConfig.heartbeatEnabled from it directly. The condition for starting the heartbeat is the same for every configuration that is accepted.

updateConfiguration needs no new logic. It clears the pending entry and then calls applyConfiguration, which suits unusable text that was stored before this check existed: such text is dropped once and not tried at every update, and the active configuration stays in force. In mode 1 valid text is still saved again. I only extend the comment there, because saving again no longer holds for every text. The limit of the check is that it asks whether the text yields an object, not whether each field makes sense, and I leave field rules out of this.

Tests should start with a good configuration in place, then send an envelope without the inner value and one with an inner JSON null. They should expect false, and an unchanged result from getConfiguration, each time. The same inputs plus the truncated text should be sent in engine mode 1 with a good configuration pending, and the pending text must be the same afterwards. One valid envelope per mode should confirm true when it is applied and false when it is deferred. It is also worth placing the literal null text directly in the pending entry and calling updateConfiguration, to confirm that the active configuration survives and the pending entry ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one logging configuration in memory and loads it lazily from DataStore2. New
  * configurations arrive either as an object or as a Base64-wrapped JSON envelope, and both become
- * a configuration string passed to applyConfiguration. Outside driving-engine mode 1 that method
- * deserializes, caches and stores the text and may start the heartbeat. In mode 1 it only saves
- * the text as pending, and updateConfiguration later runs it through applyConfiguration again.
+ * a configuration string passed to applyConfiguration. That method deserializes the text first and
+ * stores nothing when no configuration comes out of it. Outside driving-engine mode 1 it then
+ * caches and stores the configuration and may start the heartbeat. In mode 1 it only saves the
+ * text as pending, and updateConfiguration later runs it through applyConfiguration again.
  */
 package app.logging2
 
@@ -35,10 +36,7 @@
                 if (null != context) {
                     val configurationString = DataStore2.getLoggingConfiguration(context)
                     if (configurationString != null) {
-                        configuration = ConfigSerializer.deserialize(
-                            LoggingConfiguration::class.java,
-                            configurationString
-                        )
+                        configuration = parseConfiguration(configurationString)
                     }
                     if (null != configuration) {
                         Logger.logTaggedMessage(
@@ -71,6 +69,18 @@
             }
         }
         return configuration ?: LoggingConfiguration()
+    }
+
+    /**
+     * Reads stored or received text as a configuration. Blank text and text that deserializes to
+     * nothing, such as a JSON null, give null; malformed JSON throws, and each caller handles that
+     * in its own catch.
+     */
+    private fun parseConfiguration(configValue: String): LoggingConfiguration? {
+        if (configValue.isBlank()) {
+            return null
+        }
+        return ConfigSerializer.deserialize(LoggingConfiguration::class.java, configValue)
     }
 
     /*
@@ -100,43 +110,17 @@
     /**
      * Expects an envelope shaped like {"value": {"utilityText": "<Base64>"}}, where the Base64
      * text decodes to UTF-8 JSON whose own "value" field is read as the configuration string
-     * handed to applyConfiguration; text that is not a JSON object throws and the catch below
-     * returns false.
+     * handed to applyConfiguration. An envelope that carries no configuration returns false and
+     * leaves the active and the pending configuration as they are; text that is not a JSON object
+     * throws and the catch below returns false.
      */
     fun saveConfiguration(context: Context?, utilityText: String?): Boolean {
         try {
             if (null != context) {
-                // Stays null when any part of the envelope is missing, which separates that case,
-                // logged below, from a configuration that reached applyConfiguration and returned
-                // false.
-                var verified: Boolean? = null
-
-                if (utilityText != null) {
-                    val jsonUtilityText = JSONObject(utilityText)
-                    var configValue: String? = null
-
-                    if (jsonUtilityText.has("value")) {
-                        val configValueObject = jsonUtilityText.optJSONObject("value")
-                        if (configValueObject != null) {
-                            val base64Value = configValueObject.optString("utilityText")
-                            if (base64Value != null) {
-                                // A Base64 decode failure or decoded text that is not a JSON
-                                // object throws, and the catch below turns that into false.
-                                configValue = decodeBase64Utf8(base64Value)
-                                val logValueObject = JSONObject(configValue)
-                                configValue = logValueObject.optString("value")
-
-                                if (configValue != null) {
-                                    verified = applyConfiguration(context, configValue)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Once the configuration was handled no error is logged; its result is returned
-                if (verified != null) {
-                    return verified
+                // Null means that a part of the envelope is missing or blank, which is logged below
+                val configValue = utilityText?.let { readConfigValue(it) }
+                if (configValue != null) {
+                    return applyConfiguration(context, configValue)
                 }
             }
             Logger.logDetailed(
@@ -155,6 +139,29 @@
             )
         }
         return false
+    }
+
+    /**
+     * Unwraps the envelope described at saveConfiguration and returns the configuration string
+     * inside it, or null when a part is missing or blank. optString gives an empty string for a
+     * missing field, never null, so its results are checked for blank text.
+     */
+    private fun readConfigValue(envelope: String): String? {
+        val outerValue = JSONObject(envelope).optJSONObject("value")
+        if (outerValue == null) {
+            return null
+        }
+
+        val base64Value = outerValue.optString("utilityText")
+        if (base64Value.isBlank()) {
+            return null
+        }
+
+        // A Base64 decode failure or decoded text that is not a JSON object throws, and the
+        // catch in saveConfiguration turns that into false.
+        val innerObject = JSONObject(decodeBase64Utf8(base64Value))
+        val configValue = innerObject.optString("value")
+        return if (configValue.isBlank()) null else configValue
     }
 
     /**
@@ -167,17 +174,28 @@
     }
 
     /**
-     * Returns true only when the configuration was applied at once; storing it as pending, or a
-     * null context, gives false.
+     * Returns true only when the configuration was applied at once; storing it as pending, text
+     * that holds no configuration, or a null context gives false.
      */
     private fun applyConfiguration(context: Context?, configValue: String): Boolean {
         if (null != context) {
+            // Read before the engine mode is checked, so unusable text replaces neither the active
+            // entry nor the pending one. If deserialization throws, nothing is persisted and the
+            // exception reaches the caller's catch.
+            val newConfiguration = parseConfiguration(configValue)
+            if (newConfiguration == null) {
+                Logger.logDetailed(
+                    true,
+                    "LOG_CONFIG_H",
+                    "setLoggingConfiguration",
+                    "New configs rejected as the text holds no configuration"
+                )
+                return false
+            }
+
             // In engine mode 1 the configuration is only stored for a later update
             if (DEMDrivingEngineManager.getInstance().engineMode != 1) {
-                // The cache is set before the text is stored, so if deserialization throws nothing
-                // is persisted and the exception reaches the caller's catch.
-                configuration =
-                    ConfigSerializer.deserialize(LoggingConfiguration::class.java, configValue)
+                configuration = newConfiguration
                 // This stored copy is what getConfiguration deserializes when the in-memory cache
                 // is empty, for example in a new process.
                 DataStore2.setLoggingConfiguration(context, configValue)
@@ -195,11 +213,7 @@
                 )
 
                 // Start the heartbeat when the configuration enables it.
-                val manager = getConfiguration(context)
-                // When deserialization produced an object, getConfiguration above returns it from
-                // the cache, so this checks the new heartbeat setting without reading the store
-                // again.
-                if (manager.heartBeatConfig.heartbeatEnabled) {
+                if (newConfiguration.heartBeatConfig.heartbeatEnabled) {
                     Logger.logDetailed(
                         true,
                         "LOG_CONFIG_H",
@@ -250,7 +264,8 @@
                         "Updating the new logging configurations received during trip!!!"
                     )
                     // Cleared before applying, so the same pending value is not applied twice; in
-                    // mode 1 applyConfiguration saves it again for a later update.
+                    // mode 1 applyConfiguration saves it again for a later update. Text that holds
+                    // no configuration is dropped here, and the active one stays in force.
                     DataStore2.setLatestLoggingConfiguration(context, "")
                     applyConfiguration(context, configurationString)
                 }
